The cover chooser adapter says the same things in several places. The two DiyData names for the saved cover are spelled out in three calls. Each row's path is fetched again and again, first in the bind and later inside the rotate listener and the save task. The rotate listener carries state that never matters: an angle that is always 0 at bind time, a type code, and a scale that does nothing. The save task is handed a bitmap it never uses. The adapter should say each of these once and keep its current behaviour, so future changes cannot drift apart.

Right now the adapter has two jobs per row: it marks the saved cover and it rotates a photo. Both are written with more moving parts than they need. The saved cover is read in getView with diyData.getCoverPositionName(activity, "CoverName", "covername"). It is written twice in MyFrameLayOutClickLoistener with insertCoverPositionName and the same two literals. If one of those three calls were ever edited alone, the check mark would read from one place and write to another. I want one pair of constants for those names, plus small getSavedCover, saveCover and isCover helpers. Then the read, the write and the comparison exist once each.

In getView, list.get(cover).path is evaluated three times: for the tag, for the loader call, and in the cover comparison. I read it once into a local photoPath and use that everywhere in the bind. I name it photoPath rather than path because the loader callback already has a parameter called path. An anonymous class may legally shadow the local, but two things called path in the same few lines would be confusing.

The recycled-view branch sets the placeholder, and the bitmap check below it sets either the loaded bitmap or the same placeholder again. Every path through getView therefore ends with the second assignment, and nothing is drawn in between because the whole bind runs on the UI thread. The first setImageResource has no effect. I drop it together with its comment. I then extend the comment on the null branch so it says that this is also what clears a recycled row's old photo. That keeps the reason for the placeholder written down in the one place that actually provides it.

The rotation listener is where most of the awkwardness sits. ScaleClickImpl takes a bitmap, a leftangle, a position and a type. Every construction passes 0 for leftangle, and type is 1 for left and 2 for right. onClick calls matrix.postScale(1f, 1f), adds or subtracts 90 from the field, then calls matrix.setRotate(leftangle). setRotate resets the matrix to a pure rotation, so the scale before it is thrown away. Even without that, it is an identity scale. The real input is a single signed angle. So the listener should take the angle directly, -90 for the left button and 90 for the right, and call setRotate with it.

One subtlety is that leftangle is a mutable field, so today a second tap on the same listener instance would rotate by -180 or 180. In practice that never happens. clickflag blocks taps until onPostExecute, and onPostExecute calls notifyDataSetChanged. The visible rows are rebound there, and each rebind builds fresh listeners with leftangle at 0. The existing comment already describes the intended behaviour as a fixed turn of the bind-time bitmap, not a running total. A constant angle field makes that true by construction rather than by relying on the rebind. For the reachable cases it changes nothing.

I also considered keeping the type code and mapping it to an angle inside onClick. But that would keep an extra encoding whose only job is to be translated back into the number the buttons already mean. Passing the angle is simpler, and ScaleClickImpl is an inner class built only in getView.

The splitting of the path into folder and file name currently happens in onClick, and the pieces are handed to the task along with the position. The task then goes back to list.get(position).path twice on the background thread to get the cache key. So the task receives three derived views of one string and re-derives a fourth. I want the task to receive the photo's path and the rotated bitmap, and to work out the file name and folder in its constructor. The constructor runs on the UI thread inside onClick, exactly where the split happens today. I keep the split itself character for character: split on "/", take the last part as the file name, then replace that name with "" and the "/storage/emulated/0/" prefix with "/mnt/sdcard/". I deliberately do not switch to lastIndexOf. replace removes every occurrence of the file name, not just the last one, and I am not changing what folder gets written for any input. The two prefixes become constants next to the cover names so the mapping is stated once.

Taking the path at click time instead of reading the list from the background thread has one small consequence. The cache key is now the same path the file name and folder were derived from, even if the list were modified during the save. With the list unchanged, which is the normal case, both give the same key. The unused bitmap parameter and the position field of MySaveCoverAsyncTask disappear. Nothing read them except the cache-key lookup that now uses the path.

Take "/storage/emulated/0/DCIM/x.jpg" with the right button. Today type is 2 and leftangle goes from 0 to 90. The file is "x.jpg" and the folder is "/mnt/sdcard/DCIM/". savePicInLocal receives those two, and the cache entry under "/storage/emulated/0/DCIM/x.jpg" is replaced with the rotated copy. After the change, the angle is 90 directly and the constructor computes the same "x.jpg" and "/mnt/sdcard/DCIM/". The cache key is the same full path. A path outside the emulated prefix, such as "/sdcard/Pictures/y.png" with the left button, gives -90, file "y.png" and folder "/sdcard/Pictures/" both before and after.

For the check mark, a saved value of "" still marks nothing, because isCover keeps the length check before equals. A saved value equal to a row's path marks only that row. Tapping an unmarked row still stores its path through saveCover, and tapping the marked row still stores "" through saveCover. Both are followed by the same notifyDataSetChanged, so a previously marked row loses its mark on the rebind as before.

The AsyncTask type parameters, the dialog handling in onPreExecute and onPostExecute, and the clickflag reset stay untouched. They are not duplicated, and changing the generic signature would be churn without a payoff. The public constructor that the cover chooser activity calls with itself, its list and its grid keeps its signature, so that caller compiles and behaves as now.

Comments that describe the old shape need fixing. That includes the note on the listener lines about type 1 and any other type, the note about leftangle always being 0, and the note that the split happens before the prefix swap "below". Each is rewritten to describe the angle argument and the constructor's split, with the same worked example kept.

A test should pin that the folder and file name computed for a few representative paths match the old expressions, including one under the emulated prefix and one outside it. It should also check that the left and right buttons produce rotations of -90 and 90 degrees, which shows up as swapped width and height on a non-square bitmap. Finally, it should check that saving, clearing and re-reading the cover through the helpers round-trips to the same DiyData entry the old literals addressed.

@@ -54,6 +54,12 @@
      */
     private boolean clickflag = false; //避免重复点击
     private DiyData diyData;
+    /** The two names DiyData is given for the chosen cover's path. */
+    private static final String COVER_STORE = "CoverName";
+    private static final String COVER_KEY = "covername";
+    /** A rotated photo under this prefix is saved under the second one instead. */
+    private static final String EMULATED_PREFIX = "/storage/emulated/0/";
+    private static final String SDCARD_PREFIX = "/mnt/sdcard/";
 
     public CoverChooseAdapter(Activity activity, ArrayList<PhotoInfo> list, GridView mGridView) {
         this.activity = activity;
@@ -61,6 +67,22 @@
         this.mGridView = mGridView;
         fileCopyUtils = new PhotoFileCopyUtils();
         diyData = new DiyData();
+    }
+
+    private String getSavedCover() {
+        return diyData.getCoverPositionName(activity, COVER_STORE, COVER_KEY);
+    }
+
+    private void saveCover(String path) {
+        diyData.insertCoverPositionName(activity, COVER_STORE, COVER_KEY, path);
+    }
+
+    /**
+     * True only for the path equal to the saved cover name. An empty saved value matches no path.
+     */
+    private boolean isCover(String path) {
+        String coverName = getSavedCover();
+        return coverName.length() != 0 && coverName.equals(path);
     }
 
     @Override
@@ -100,14 +122,12 @@
         } else {
 
             vh = (ViewHolder) child.getTag();
-            // A recycled view shows the placeholder first, so its old photo is not left visible
-            // while the new one loads.
-            vh.child_image.setImageResource(R.drawable.friends_sends_pictures_no);
-        }
+        }
+        String photoPath = list.get(cover).path;
         //给imageView设置一个Tag，为了在获取图片的时候比较路径，防止出现类似item重用的问题
-        vh.child_image.setTag(list.get(cover).path);
+        vh.child_image.setTag(photoPath);
         //利用NativeImageLoader类加载本地图片
-        Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(list.get(cover).path, mPoint, activity, 3, new NativeImageLoader.NativeImageCallBack() {
+        Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(photoPath, mPoint, activity, 3, new NativeImageLoader.NativeImageCallBack() {
 
             @Override
             public void onImageLoader(Bitmap bitmap, String path) {
@@ -121,17 +141,16 @@
         });
 
         // A non-null return is a ready bitmap and is used right away. Null means the image arrives
-        // later through the callback above, and the placeholder stays until then.
+        // later through the callback above, and the placeholder stays until then; this also
+        // clears a recycled row's old photo.
         if (bitmap != null) {
             vh.child_image.setImageBitmap(bitmap);
         } else {
             vh.child_image.setImageResource(R.drawable.friends_sends_pictures_no);
         }
 
-        // Only the row whose path equals the saved cover name shows the check mark. An empty saved
-        // value marks no row.
-        String coverName = diyData.getCoverPositionName(activity, "CoverName", "covername");
-        if (coverName.length() != 0 && coverName.equals(list.get(cover).path)) {
+        // Only the row whose path equals the saved cover name shows the check mark.
+        if (isCover(photoPath)) {
             vh.child_imgchoose.setVisibility(View.VISIBLE);
         } else {
             vh.child_imgchoose.setVisibility(View.GONE);
@@ -139,10 +158,9 @@
      
         vh.framelayout.setOnClickListener(new MyFrameLayOutClickLoistener(cover, vh));
         // These listeners hold the bitmap returned at bind time, so if it was still null the
-        // rotate buttons do nothing until a later bind. Type 1 rotates left, and any other type
-        // rotates right.
-        vh.leftbtn.setOnClickListener(new ScaleClickImpl(bitmap, 0, cover, 1));
-        vh.rightbtn.setOnClickListener(new ScaleClickImpl(bitmap, 0, cover, 2));
+        // rotate buttons do nothing until a later bind. -90 rotates left and 90 rotates right.
+        vh.leftbtn.setOnClickListener(new ScaleClickImpl(bitmap, cover, -90));
+        vh.rightbtn.setOnClickListener(new ScaleClickImpl(bitmap, cover, 90));
         return child;
     }
 
@@ -175,11 +193,11 @@
             // saves B. The refresh below then rebinds A, which no longer matches, so its mark is
             // hidden.
             if (vh.child_imgchoose.getVisibility() == View.GONE) {
-                diyData.insertCoverPositionName(activity, "CoverName", "covername", list.get(position).path);
+                saveCover(list.get(position).path);
                 vh.child_imgchoose.setVisibility(View.VISIBLE);
             } else {
                 vh.child_imgchoose.setVisibility(View.GONE);
-                diyData.insertCoverPositionName(activity, "CoverName", "covername", "");
+                saveCover("");
             }
             CoverChooseAdapter.this.notifyDataSetChanged();
         }
@@ -189,15 +207,14 @@
     class ScaleClickImpl implements View.OnClickListener {
 
         private Bitmap bitmap;
-        private int leftangle;
         private int position;
-        private int type;
-
-        public ScaleClickImpl(Bitmap bitmap, int leftangle, int position, int type) {
+        /** Degrees each tap turns the bind-time bitmap: -90 turns left, 90 turns right. */
+        private int angle;
+
+        public ScaleClickImpl(Bitmap bitmap, int position, int angle) {
             this.bitmap = bitmap;
-            this.leftangle = leftangle;
             this.position = position;
-            this.type = type;
+            this.angle = angle;
         }
 
         @Override
@@ -209,33 +226,14 @@
                 // clears it.
                 clickflag = true;
 
-                String path = list.get(position).path;
-
-                // Splits the path into file name and folder. For example,
-                // "/storage/emulated/0/DCIM/x.jpg" gives the file "x.jpg" and, after the prefix
-                // swap below, the folder "/mnt/sdcard/DCIM/".
-                String[] paths = path.split("/");
-                String endpath = paths[paths.length - 1];
-
-                path = path.replace(endpath, "").replace("/storage/emulated/0/", "/mnt/sdcard/");
-
-
                 Matrix matrix = new Matrix();
-                matrix.postScale(1f, 1f);
-                // leftangle is always 0 when the listener is built. Each tap therefore turns the
-                // bind-time bitmap by -90 (type 1) or +90 degrees, not by a running total.
-                if (type == 1) {
-                    leftangle = leftangle - 90;
-                } else {
-                    leftangle = leftangle + 90;
-                }
-                matrix.setRotate(leftangle);
+                // Each tap turns the bind-time bitmap by the fixed angle, not by a running total.
+                matrix.setRotate(angle);
                 // A 90-degree turn swaps width and height in the copy; the last argument turns on
                 // filtering.
                 Bitmap bs = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
-                MySaveCoverAsyncTask task = new MySaveCoverAsyncTask(bitmap, path, endpath, position, bs);
-                task.execute();
+                new MySaveCoverAsyncTask(list.get(position).path, bs).execute();
             }
         }
 
@@ -243,18 +241,20 @@
 
     class MySaveCoverAsyncTask extends AsyncTask<String, Integer, String> {
 
-        private Bitmap bitmap;
-        private String path;
-        private String endpathfilename;
-        private int position;
+        private String photoPath;
+        private String folder;
+        private String fileName;
         private Bitmap bs;
 
-        public MySaveCoverAsyncTask(Bitmap bitmap, String path, String endpathfilename, int position, Bitmap bs) {
-            this.bitmap = bitmap;
-            this.path = path;
-            this.endpathfilename = endpathfilename;
-            this.position = position;
+        public MySaveCoverAsyncTask(String photoPath, Bitmap bs) {
+            this.photoPath = photoPath;
             this.bs = bs;
+            // Splits the path into file name and folder. For example,
+            // "/storage/emulated/0/DCIM/x.jpg" gives the file "x.jpg" and, after the prefix
+            // swap, the folder "/mnt/sdcard/DCIM/".
+            String[] parts = photoPath.split("/");
+            fileName = parts[parts.length - 1];
+            folder = photoPath.replace(fileName, "").replace(EMULATED_PREFIX, SDCARD_PREFIX);
         }
 
         protected void onPreExecute() {
@@ -267,11 +267,11 @@
         @Override
         protected String doInBackground(String... params) {
             // The rotated bitmap bs is written to the file and put in the memory cache.
-            fileCopyUtils.savePicInLocal(bs, endpathfilename, path, -1);
+            fileCopyUtils.savePicInLocal(bs, fileName, folder, -1);
             // Removing and re-adding under the same path makes the next bind get the rotated
             // bitmap from the cache instead of the old one.
-            NativeImageLoader.getInstance().removeBitmapFromMemCache(list.get(position).path);
-            NativeImageLoader.getInstance().addBitmapToMemoryCache(list.get(position).path, bs);
+            NativeImageLoader.getInstance().removeBitmapFromMemCache(photoPath);
+            NativeImageLoader.getInstance().addBitmapToMemoryCache(photoPath, bs);
             return null;
         }
 
